After a click on an ad slot, the follow-up rotation to the next item behaves differently on every path. A type 3 mini-program launch never rotates. Downloads rotate at once and pass the item's page key where the slot's request code belongs. Quick repeated clicks queue several rotations, so items are skipped. A rotation still pending from before a reload skips the first new item. The reused download dialog keeps the views and request code of the first click, and can download a different item from the one it names. Every click should lead to one rotation of the slot that was clicked.

Clicks in this controller end in very different ways. In ClickAdDealData, type 4 opens the item's URL. It then saves the views, request code and listener into fields and, when clickFresh is set, sends RefreshHandler message 1 with an 800 ms delay. openAdTarget, for type 1, saves the fields on both of its branches and sends the same delayed message. Type 3 has three outcomes. With mini-program data it builds and sends a WXLaunchMiniProgram request and stops: nothing is saved and nothing is scheduled. On Wi-Fi it calls sureToDownLoad directly. Otherwise it shows a DialogWithTitle whose sure() also calls sureToDownLoad. sureToDownLoad starts the download and, when clickFresh is set, calls dealBusinessAdShowStatus right away, passing iconBean.getPageKey() as the request code.

Each of these differences has a visible cost. A type 3 mini-program item with clickReload set never rotates, although a type 1 mini-program item in the same slot does. On the download paths the request code given to ImageHelper.displayImageWithNoCacheNoPlaceHolder, and probably handed back through the onResLoadListner, is a page key rather than the slot code. The main-page fragment tells its two slots apart by comparing the request code with BusinessAdController.mainPageActive and mainPage, so after a download rotation its listener probably matches neither.

Repeated clicks are the next problem. sendEmptyMessageDelayed never removes an earlier message. Take [A,B,C] at index 0, clickFresh set and A a type 4 item, and tap twice 300 ms apart. Today A is launched twice and two messages are queued. They fire at about 800 ms and 1100 ms, each calls dealBusinessAdShowStatus(true, ...), and the index goes 0, 1, 2. The slot ends on C, and B is shown for only 300 ms. What I want is for the second tap to replace the pending rotation, so one rotation runs at about 1100 ms and the slot shows B.

A reload has a similar problem. requesBusinessAd's onSuccess resets the flags, clears and replaces the list, and sets the index to 0. A message already queued from a click on the old list still fires afterwards. If the new response also has clickReload set, that message moves the new list from its first item to its second within 800 ms, and a show is logged for an item the user hardly saw. Right after setClickFresh and setShowFresh I remove any pending click-rotation message, so a fresh list always starts on its first item.

The dialog has two more flaws. It is built once, and its anonymous DialogListener captures imageView, requestCode, tipstv and imageLoadListener as they were on the first call. Every later confirmation redraws with those first values, whatever was clicked since. Also, sure() downloads businessIconList.get(getCurrentBusinessNum()) when the button is pressed, while the dialog text was filled from the item that was current when it opened. If anything rotates the slot in between, such as a click rotation still pending, the user confirms one app and downloads another.

My approach is to give all click paths one way to finish: a private helper that stores the four fields for RefreshHandler and, when isClickFresh() is true, removes any pending click-rotation message before sending a new one with the delay. Type 4, openAdTarget, the type 3 mini-program branch and sureToDownLoad all call it. The duplicated mini-program request code in type 3 and openAdTarget moves into a second private helper, so both launches are built the same way and both go on to the shared finish. The message code 1 and the 800 ms delay become private constants, because the helper, the reload path and RefreshHandler all need the same values.

The code suggests a smaller fix: add removeMessages(1) next to each existing sendEmptyMessageDelayed and add one more copy of the save-and-send block to the type 3 mini-program branch. That would leave four copies of the same seven lines. It would also leave sureToDownLoad with its own immediate, page-keyed rotation, and the next click path would probably forget one of the copies. I also considered keeping the immediate rotation for downloads. But an immediate rotation bypasses the pending-message check, so a second tap within 800 ms of the first would already be acting on the next item. Starting a download opens no screen, so the delay costs nothing, and one rule for every click is easier to reason about.

For the dialog, the fix is in ClickAdDealData. Before the dialog is shown, the clicked bean goes into a new dialogBean field and the views, request code and listener go into the fields the handler already reads. sure() then downloads dialogBean using those fields. Inside the anonymous class the enclosing method's requestCode parameter shadows the field, so it has to be reached as BusinessAdController.this.requestCode. sure() skips the download when dialogBean is null. That cannot happen after the assignment above, but it keeps the listener safe to call. The dialog text still reads the current item when it opens, and that is the same object now stored in dialogBean.

sureToDownLoad is public, so its signature stays the same. It now passes its own requestCode argument to the helper instead of the page key, which makes the existing parameter mean what its name says. Callers in this class pass the slot code. The download call to SelfPushView is unchanged and still passes the page key as its last argument, so the statistics sent with the download stay as they are.

Some edge cases. openAdTarget with a null bean launches nothing, and today it schedules a rotation without saving views. The handler would then redraw with whatever an earlier click left, or with a null ImageView, which dealBusinessAdShowStatus does not guard on its rotating path. Through the helper the views of this click are always saved first, so that case redraws the right slot. When clickFresh is false the helper only stores the fields and schedules nothing, as type 4 and openAdTarget already did. The only differences are in sureToDownLoad, the type 3 mini-program branch and openAdTarget with a null bean, which now store the fields where before they did nothing, and nothing visible depends on that. Type 4 still swallows a failure to start the activity and still goes on to the rotation.

Callers will notice five things. A type 3 mini-program item rotates 800 ms after its launch when clickReload is set. A download rotates 800 ms after the click instead of at once, and it redraws with the slot's request code. Taps that come less than 800 ms apart lead to a single rotation, 800 ms after the last of them. A reload cancels a rotation queued against the old list. dealBusinessAdShowStatus, the view-status and tips methods and the callback interface are unchanged, so the existing uses in the clean-done screens, the main and mine fragments and the online video fragment work as before.

A test on a Robolectric main looper should pin these down. With three items and clickFresh true, two type 4 clicks followed by advancing the clock 800 ms after the second should leave getCurrentBusinessNum() at 1, not 2. A type 3 item with mini-program data should be at index 1 after 800 ms. A download with clickFresh set should still be at index 0 right after the click and at 1 after 800 ms, and the listener should receive the slot code. A successful reload after a click should leave the index at 0 once the clock passes 800 ms. For the dialog, open it on item A, rotate by hand to B, confirm, and check that the bean passed to SelfPushView is A.

@@ -92,10 +92,21 @@
     ImageHelper.onResLoadListner resLoadListener;
     private DialogWithTitle dialog;
     /**
+     * The item the download dialog was last opened for. Confirming downloads this item, so the
+     * download matches the name shown even if the slot rotated while the dialog was open.
+     */
+    private ADFloatInfo.IconListBean dialogBean;
+    /**
      * Created with the controller, so the no-argument Handler constructor binds it to the looper
      * of the thread that builds this object, and the deferred redraw runs on that thread.
      */
     RefreshHandler refreshHandler = new RefreshHandler();
+    /**
+     * The RefreshHandler message for a rotation after a click, and how long it waits so the
+     * launched target can come to the front first.
+     */
+    private static final int MSG_CLICK_REFRESH = 1;
+    private static final long CLICK_REFRESH_DELAY = 800;
 
     /**
      * Wraps lazily: with 3 items and the field at 3, this resets it to 0 and returns 0. On an
@@ -141,6 +152,9 @@
                 if (aDFloatInfo != null) {
                     setClickFresh(aDFloatInfo.getClickReload() == 1);
                     setShowFresh(aDFloatInfo.getInitReload() == 1);
+                    // A rotation still pending from a click on the old list would skip the first
+                    // item of the new one, so it is dropped.
+                    refreshHandler.removeMessages(MSG_CLICK_REFRESH);
                     // The old list is cleared before the filtered response list replaces it, so
                     // anything still holding the previous list sees it empty.
                     businessIconList.clear();
@@ -329,27 +343,25 @@
                         // Type 3: an item with mini-program data launches the mini program instead
                         // of downloading.
                         if (mWeChatBean != null && mWeChatBean.getWeChatApplet() != null) {
-                            // The mini program's raw ID is the target; the deeplink is sent as the
-                            // path only when it is non-empty.
-                            IWXAPI api = WXAPIFactory.createWXAPI(context, Constants.wxAppId);
-                            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                            req.userName = mWeChatBean.getWeChatApplet().getRawID();
-                            if (!TextUtil.isEmpty(mWeChatBean.getWeChatApplet().getDeeplink())) {
-                                req.path = mWeChatBean.getWeChatApplet().getDeeplink();
-                            }
-                            Logger.i(Logger.TAG, "acan", "CleanBusinessAdControler ClickAdDealData req.path " + req.path);
-                            req.miniprogramType = 0; // 可选打开 开发版，体验版和正式版
-                            api.sendReq(req);
+                            launchMiniProgram(context, mWeChatBean);
+                            scheduleClickRefresh(requestCode, imageView, tipstv, imageLoadListener);
                         } else if (NetworkUtil.isWifi()) {
                             sureToDownLoad(businessIconList.get(getCurrentBusinessNum()), imageView, requestCode, tipstv, imageLoadListener);
                         } else {
                             // The dialog is built once and reused; its title and content are
-                            // refreshed each time it is shown.
+                            // refreshed each time it is shown. Its listener is created only once,
+                            // so the item and views of this click are kept in fields it reads.
+                            dialogBean = mWeChatBean;
+                            adImageView = imageView;
+                            tipsView = tipstv;
+                            resLoadListener = imageLoadListener;
+                            this.requestCode = requestCode;
                             if (dialog == null)
                                 dialog = new DialogWithTitle(context, new DialogWithTitle.DialogListener() {
                                     @Override
                                     public void sure() {
-                                        sureToDownLoad(businessIconList.get(getCurrentBusinessNum()), imageView, requestCode, tipstv, imageLoadListener);
+                                        if (dialogBean != null)
+                                            sureToDownLoad(dialogBean, adImageView, BusinessAdController.this.requestCode, tipsView, resLoadListener);
                                     }
 
                                     @Override
@@ -376,20 +388,7 @@
                         } catch (Exception e) {
 
                         }
-                        // RefreshHandler redraws with the views saved here.
-                        adImageView = imageView;
-                        tipsView = tipstv;
-                        resLoadListener = imageLoadListener;
-                        this.requestCode = requestCode;
-                        // Rotation waits 800 ms after the target has been launched, through
-                        // RefreshHandler message 1.
-                        if (isClickFresh()) {
-                            try {
-                                refreshHandler.sendEmptyMessageDelayed(1, 800);
-                            } catch (Exception e) {
-                                e.getStackTrace();
-                            }
-                        }
+                        scheduleClickRefresh(requestCode, imageView, tipstv, imageLoadListener);
 
 
                         break;
@@ -411,19 +410,7 @@
         Logger.i(Logger.TAG, "acan", "CleanBusinessAdControler getClickH5Data requestCode " + requestCode);
         if (mWeChatBean != null) {
             if (mWeChatBean.getWeChatApplet() != null) {
-                IWXAPI api = WXAPIFactory.createWXAPI(context, Constants.wxAppId);
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = mWeChatBean.getWeChatApplet().getRawID();
-                if (!TextUtil.isEmpty(mWeChatBean.getWeChatApplet().getDeeplink())) {
-                    req.path = mWeChatBean.getWeChatApplet().getDeeplink();
-                }
-                Logger.i(Logger.TAG, "acan", "CleanBusinessAdControler getClickH5Data   req.path  " + req.path);
-                req.miniprogramType = 0; // 可选打开 开发版，体验版和正式版
-                api.sendReq(req);
-                adImageView = imageView;
-                tipsView = tipstv;
-                resLoadListener = imageLoadListener;
-                this.requestCode = requestCode;
+                launchMiniProgram(context, mWeChatBean);
             } else {
                 if (!TextUtil.isEmpty(businessIconList.get(getCurrentBusinessNum()).getWebUrl()) && businessIconList.get(getCurrentBusinessNum()).getWebUrl().contains("CleanTTGameActivity")) {
                     UmengAgent.onEvent(context, "clean_game_smallad_click");
@@ -460,19 +447,45 @@
                         context.startActivity(intent);
                     }
                 }
-                // Saved so RefreshHandler can redraw this slot 800 ms later. They are also saved on
-                // the mini-program path.
-                adImageView = imageView;
-                tipsView = tipstv;
-                resLoadListener = imageLoadListener;
-                this.requestCode = requestCode;
             }
         }
         Logger.i(Logger.TAG, "acan", "CleanBusinessAdControler getClickH5Data isClickFresh " + isClickFresh());
-        // Same 800 ms deferred rotation as on the type 4 path in ClickAdDealData.
+        // The views of this click are saved on every path, the mini program and a null bean
+        // included, before the deferred rotation is scheduled.
+        scheduleClickRefresh(requestCode, imageView, tipstv, imageLoadListener);
+    }
+
+    /**
+     * Opens the item's WeChat mini program. The mini program's raw ID is the target; the deeplink
+     * is sent as the path only when it is non-empty.
+     */
+    private void launchMiniProgram(Context context, ADFloatInfo.IconListBean iconBean) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, Constants.wxAppId);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = iconBean.getWeChatApplet().getRawID();
+        if (!TextUtil.isEmpty(iconBean.getWeChatApplet().getDeeplink())) {
+            req.path = iconBean.getWeChatApplet().getDeeplink();
+        }
+        Logger.i(Logger.TAG, "acan", "CleanBusinessAdControler launchMiniProgram req.path " + req.path);
+        req.miniprogramType = 0; // 可选打开 开发版，体验版和正式版
+        api.sendReq(req);
+    }
+
+    /**
+     * Ends every click path: keeps the views, request code and listener of this click for
+     * RefreshHandler and, when clickFresh is set, schedules one rotation CLICK_REFRESH_DELAY ms
+     * later. A rotation still pending from an earlier click is dropped first, so quick repeated
+     * clicks advance the slot only once.
+     */
+    private void scheduleClickRefresh(String requestCode, ImageView imageView, TextView tipstv, ImageHelper.onResLoadListner imageLoadListener) {
+        adImageView = imageView;
+        tipsView = tipstv;
+        resLoadListener = imageLoadListener;
+        this.requestCode = requestCode;
         if (isClickFresh()) {
             try {
-                refreshHandler.sendEmptyMessageDelayed(1, 800);
+                refreshHandler.removeMessages(MSG_CLICK_REFRESH);
+                refreshHandler.sendEmptyMessageDelayed(MSG_CLICK_REFRESH, CLICK_REFRESH_DELAY);
             } catch (Exception e) {
                 e.getStackTrace();
             }
@@ -482,18 +495,15 @@
 
 
     /**
-     * Starts the app download for the item, then rotates at once, with no delay, when clickFresh
-     * is set. The item's page key is passed on as the request code for the image load, not the
-     * code the click arrived with.
+     * Starts the app download for the item, then, when clickFresh is set, schedules the same
+     * deferred rotation as the other click paths. The rotation redraws with the given views and
+     * the slot's request code.
      */
     public void sureToDownLoad(ADFloatInfo.IconListBean iconBean, ImageView imageView, String requestCode, TextView tipstv, ImageHelper.onResLoadListner imageLoadListener) {
         SelfPushView selfPushView = new SelfPushView();
         selfPushView.startDownload(iconBean.getDownUrl(), iconBean.getApkName(), iconBean.getPackName(),
                 iconBean.getIcon(), iconBean.getVerName(), iconBean.getVerCode(), iconBean.getClassCode(), iconBean.getPageKey());
-        String pageKey = iconBean.getPageKey();
-        if (isClickFresh()) {
-            dealBusinessAdShowStatus(true, pageKey, imageView, tipstv, imageLoadListener);
-        }
+        scheduleClickRefresh(requestCode, imageView, tipstv, imageLoadListener);
     }
 
     /**
@@ -577,7 +587,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_CLICK_REFRESH:
                     dealBusinessAdShowStatus(true, requestCode, adImageView, tipsView, resLoadListener);
                     break;
             }
